A user who holds several roles only ever shows one of them. The view keeps a single role id and name, chosen by whatever order the role set happens to iterate in, and drops every other role. Pages listing users therefore cannot show everything a user may do. The view should also expose the names of all the user's roles, while keeping the existing single role id and name exactly as they are.

When the view is built from a FrameUsers, the constructor walks getFrameUserRoles(). It copies getRoleId() and getRoleName() from the first FrameUserRole whose getFrameRole() is not null, then breaks out of the loop. Every later role is never looked at. The comment already admits that with several roles the winner depends on the set's iteration order. So any user holding more than one role looks as if they hold only one, and which one is arbitrary. Nothing else in the view carries the rest.

I do not want to change how roleId and roleName are chosen. Other views build this object from their own po and read fields off it. A test also pins roleId 3 and its role name for a single-role user. Making the pick deterministic, for example by lowest id, would quietly change those values for multi-role users. It would also still hide the other roles. So the cleaner addition is a separate string property, roleNames, with the usual getter and setter. It holds the names of every role that has a frame role, comma-joined in the same iteration order the loop already uses. The loop no longer breaks. A local flag makes sure roleId and roleName are still taken from the first qualifying role only. Further roles only feed the joined names. A list of ids as well would be possible, but names are what a listing shows, and one more string keeps the JSON output simple.

Edge cases: with no roles or an empty set, the early return still fires and roleNames stays null like roleId and roleName. If every FrameUserRole has a null frame role, nothing is appended and roleNames stays null instead of becoming an empty string. A frame role with a null or empty name still supplies roleId if it comes first, but adds nothing to roleNames, so no stray commas appear. The same role linked twice contributes twice, since each link is one entry. getOrgFrameUsersVo copies no role data, so roleNames stays null there too, which matches its comment. The class comment does not need touching, because the FrameUsers constructor now fills this field. The loop stays the last thing in the constructor, so the early-return warning still holds.

For a user with one role, id 3, name "admin", both today and afterwards roleId is 3 and roleName is "admin". roleNames becomes "admin". For a user with roles "admin" and "viewer", today roleName is one of them and the other is lost. Afterwards roleName is still whichever comes first in iteration, and roleNames is "admin,viewer" or "viewer,admin" in that same order. Its first entry therefore always equals roleName when that name is non-empty.

A test should check the single-role case above and a two-role case. In the two-role case roleNames should contain both names and start with roleName. It should also check that a user whose only link has a null frame role ends with roleId, roleName and roleNames all null.

@@ -29,6 +29,11 @@
     private Integer roleId;
     private FrameRoleVo frameRole;
     private String roleName;
+    /**
+     * Names of all the user's roles that have a frame role, comma-joined in the role set's
+     * iteration order; null when there are none.
+     */
+    private String roleNames;
     private String level;
     private Integer deviceCount;
     /**
@@ -89,15 +94,31 @@
                 return;
             }
             Set<FrameUserRole> furSet = fu.getFrameUserRoles();
-            // Takes the first role whose frame role is not null. The set's iteration order picks
-            // that role, so with several roles the winner is not fixed here. If none has a frame
-            // role, roleId and roleName stay null.
+            // roleId and roleName come from the first role whose frame role is not null. The set's
+            // iteration order picks that role, so with several roles the winner is not fixed here.
+            // roleNames collects the non-empty names of every such role in the same order. If none
+            // has a frame role, roleId, roleName and roleNames stay null.
+            boolean found = false;
+            StringBuilder names = new StringBuilder();
             for (FrameUserRole fur : furSet) {
-                if (fur.getFrameRole() != null) {
+                if (fur.getFrameRole() == null) {
+                    continue;
+                }
+                if (!found) {
                     this.roleId = fur.getFrameRole().getRoleId();
                     this.roleName = fur.getFrameRole().getRoleName();
-                    break;
+                    found = true;
                 }
+                String name = fur.getFrameRole().getRoleName();
+                if (name != null && name.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(name);
+                }
+            }
+            if (names.length() > 0) {
+                this.roleNames = names.toString();
             }
         }
     }
@@ -238,6 +259,14 @@
         this.roleName = roleName;
     }
 
+    public String getRoleNames() {
+        return roleNames;
+    }
+
+    public void setRoleNames(String roleNames) {
+        this.roleNames = roleNames;
+    }
+
     public String getLevel() {
         return level;
     }
